Plugins that start another page and wait for its result have only one shared hook on the hosting page. Each plugin installs itself as "the" listener and clears it afterwards. If two plugins are waiting at the same time, the second one silently takes over the first one's result, and the first one never hears back. A plugin also has to invent its own request code and hope nobody else uses it.

Plugins should be able to start a page with a callback that receives that one result and nothing else, without disturbing the existing shared listener. If no app can open the page, the callback should hear about it instead of the plugin crashing.

Today the page keeps one `activityResultListener` field. `onActivityResult` calls the base implementation and then forwards every result, whatever its request code, to that single listener if one is set. Plugins probably use it as a pattern: call `setActivityResultListener(this)`, start an activity with a request code they picked, and call `setActivityResultListener(null)` once the result arrives. That pattern assumes only one plugin ever waits for a result at a time.

That assumption breaks easily. Suppose one plugin launches a picker and, before the user returns, another plugin sets its own listener and launches something else. When the picker's result comes back, it goes to the second plugin's listener. That listener most likely ignores an unknown request code or, worse, treats it as its own and then nulls the field. The first plugin never gets its result. Request codes are also chosen by each plugin independently, so two plugins can collide even when they take turns correctly. The class comment says plugins start pages through this class, but the class offers no way to tie a result to the launch that caused it.

The permission side of the class already solves the same problem well. `requestPermissions` allocates a fresh request code, stores the callback in `permissionCallbacks`, and `onRequestPermissionsResult` removes and invokes exactly that callback. I want the same shape for activity results: a `startActivityForResult(Intent, ActivityResultListener)` method that allocates a code, remembers the listener in a map, launches, and routes the matching result only to that listener before forgetting it. I also add a variant that takes an options `Bundle`, mirroring the platform's own three-argument form. The two-argument version delegates to it with null options. That needs an `android.os.Bundle` import.

I considered turning the single field into a list of global listeners that all receive every result. That would stop listeners overwriting each other, but every plugin would still see every other plugin's results and would still have to filter by self-chosen codes, so collisions remain. Per-launch registration removes both problems. Keeping `setActivityResultListener` exactly as it is matters, because existing plugins call it and pass null to clear it. Their behaviour must not change.

Routing has to avoid stepping on codes that plugins choose themselves. Those are most likely small numbers. So the allocated codes live in a dedicated block starting at `0xA000` and spanning `0x1000` values. The allocator walks an offset that wraps modulo the block size and skips any code that still has a pending listener. If all 4096 are pending, it throws `IllegalStateException` rather than reusing a live code. A plain `Activity` accepts any non-negative request code, so this range is safe here. In `onActivityResult`, I first try `activityResultCallbacks.remove(requestCode)`. If that finds a listener, the listener gets the result and the method returns, so the shared listener does not receive a result that belongs to someone else. Otherwise the shared listener is called exactly as before.

Take two examples. A plugin calls the new method. It gets request code 40960 (`0xA000`), and the next call gets 40961. When a result with code 40960 and `RESULT_OK` comes back, today's code would hand it to whatever shared listener happens to be set, or drop it if the field is null. With the change, it goes only to the listener registered for 40960, and that entry is removed. A second result with the same code would fall through to the shared listener. In the other case, a plugin using the old pattern launches with code 7. No entry exists for 7, so the result still reaches `activityResultListener` unchanged.

Launching can fail with `ActivityNotFoundException` when no app handles the intent. In the new method I catch that and remove the map entry, so the code is free again. I then call the listener synchronously with `RESULT_CANCELED` and null data, so a plugin waiting for a callback is never left hanging. The method returns the allocated request code in both cases, so a caller can correlate it if it wants to. That needs the `android.content.ActivityNotFoundException` import. Other runtime exceptions from launching are not caught. The entry would then linger until a result with that code arrives, but the allocator skips occupied codes, so that cannot misroute anything.

One edge case is activity recreation. The map lives in memory, so if the hosting page is destroyed and recreated while another app is open, the pending listener is gone. The result then arrives with a code that has no entry and falls through to the shared listener. That is no worse than today, where the shared field would also have been reset. Listeners run on the main thread just like `onActivityResult`, so the plain `HashMap` needs no synchronisation, matching `permissionCallbacks`.

Besides the new methods and fields, I update the comment on `setActivityResultListener` to say it only receives results not claimed by a registered launch. I also extend the class comment to mention per-launch callbacks. Nothing in the permission code changes.

A test should pin down several things. A result with an allocated code reaches only its own listener and not the shared one. The entry is consumed after one delivery. Codes outside the block still reach the shared listener. Consecutive launches get 40960 and then 40961. An unresolvable intent yields an immediate `RESULT_CANCELED` with null data and frees its code.

@@ -1,8 +1,10 @@
 package com.lt.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +13,7 @@
 
 /**
  * 承载插件的页面：插件通过它启动页面、申请权限、读取资源
+ * 启动页面时可为每次启动单独登记结果回调，多个插件同时等待结果也不会互相覆盖
  */
 public class PluginContext extends Activity {
 
@@ -26,10 +29,19 @@
         void onResult(boolean success);
     }
 
+    /** 按次登记回调时使用的请求码区间，避开插件自行选择的请求码 */
+    private static final int ACTIVITY_REQUEST_CODE_BASE = 0xA000;
+    private static final int ACTIVITY_REQUEST_CODE_COUNT = 0x1000;
+
     private ActivityResultListener activityResultListener;
+    private final Map<Integer, ActivityResultListener> activityResultCallbacks = new HashMap<>();
+    private int activityRequestCodeOffset = 0;
     private final Map<Integer, com.lt.plugin.PermissionCallback<Boolean, Boolean>> permissionCallbacks = new HashMap<>();
     private int permissionRequestCode = 0;
 
+    /**
+     * 全局回调：只接收没有通过 startActivityForResult(Intent, ActivityResultListener) 登记的页面结果
+     */
     public void setActivityResultListener(ActivityResultListener listener) {
         activityResultListener = listener;
     }
@@ -37,9 +49,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener callback = activityResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 启动页面，并只把这一次的结果交给 listener，不影响全局回调
+     * 若没有页面能处理该 Intent，listener 会立即收到 RESULT_CANCELED
+     * @return 分配给这次启动的请求码
+     */
+    public int startActivityForResult(Intent intent, ActivityResultListener listener) {
+        return startActivityForResult(intent, null, listener);
+    }
+
+    public int startActivityForResult(Intent intent, Bundle options, ActivityResultListener listener) {
+        int requestCode = nextActivityRequestCode();
+        activityResultCallbacks.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            activityResultCallbacks.remove(requestCode);
+            listener.onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+        return requestCode;
+    }
+
+    private int nextActivityRequestCode() {
+        for (int i = 0; i < ACTIVITY_REQUEST_CODE_COUNT; i++) {
+            int requestCode = ACTIVITY_REQUEST_CODE_BASE + activityRequestCodeOffset;
+            activityRequestCodeOffset = (activityRequestCodeOffset + 1) % ACTIVITY_REQUEST_CODE_COUNT;
+            if (!activityResultCallbacks.containsKey(requestCode)) return requestCode;
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
     /**
